In the image editor, applying a crop is a point of no return. The brush strokes are wiped, undo goes dead, and neither the uncropped picture nor the strokes can be recovered, so one bad crop means starting over.

Undo should step back across a crop to the earlier image with its strokes still individually undoable, and redo should go forward again, including strokes drawn after the crop. A new stroke or a new crop drops whatever was waiting to be redone. Memory must stay bounded, so only the two most recent crops need to be reversible.

The editor treats brush strokes and crops very differently. Strokes are vector data in `history`, and `cursor` marks how many of them are in effect, so undo and redo only move a number. A crop, by contrast, is destructive. When the cropped file decodes, `onCropResult` overwrites `workingBitmap`, clears `history`, sets `cursor` to 0 and publishes `canUndo = false` and `canRedo = false`. Nothing keeps a reference to the previous bitmap or its strokes, so there is nothing left to go back to.

Take an image P with strokes [a, b] and a crop that yields image C. Under the present lines the state after the crop is C, an empty stroke list and `canUndo` false. An `Undo` request then reaches `onUndo`, finds `cursor` at 0 and does nothing. If the user draws x on C, one undo removes x and the next one is again a no-op. P, a and b are gone.

Clearing the strokes on a crop is itself correct. They are already burned into the cropped picture, and their coordinates belong to the old image, so drawing them on C would duplicate them in the wrong place. What is missing is that the old pair of bitmap and strokes should be set aside rather than dropped. I therefore want to remember complete image versions, each one a bitmap together with the strokes drawn on it.

One alternative is to put the crop into `history` as another operation. That list is typed to `BrushStroke`, and its prefix up to `cursor` is exactly what gets published as strokes, so a mixed list would force filtering and index translation everywhere. It would also probably mean changing types outside this class. Keeping `history` as the strokes of the current image only, with two small stacks of versions beside it, leaves the meaning of `cursor` untouched.

Another alternative is to reuse the temporary file that is written as the source for the crop. It does not serve the purpose, because the strokes are already flattened into it and it is JPEG-encoded. Undoing to it would bring back the picture, but a and b would no longer be separately undoable, and the image would have lost quality. Holding the original bitmap avoids both problems.

The two stacks are `undoCrops` and `redoCrops`, holding `ImageVersion` entries. Undo still moves `cursor` while it is above 0. Only at 0 does it take the latest entry from `undoCrops`, put the current image with its whole `history` onto `redoCrops`, and show the earlier version. Redo mirrors this once `cursor` has reached `history.size`. Because a crossing happens only at those two ends, an entry does not need to store a cursor: going back always lands after the last stroke, and going forward always lands before the first one.

With the same example, after the crop `undoCrops` holds P with [a, b] and `canUndo` is true. The user draws x and undoes twice. The first undo puts `cursor` at 0 on C. The second shows P with `history` [a, b] and `cursor` 2, while `redoCrops` holds C with [x]. A third undo then removes only b. From P with both strokes in effect, redo returns to C with `cursor` 0, and another redo brings x back.

Strokes that were already undone at the moment of the crop need a decision. If `history` is [a, b, c] with `cursor` 1, the picture on screen contains only a. A crop is a new action in the same way a new stroke is, so b and c are an abandoned branch. I save `effectiveStrokes()`, which gives [a], and empty `redoCrops`. Undoing that crop then shows exactly what was there before it. For the same reason `onStrokeAdded` has to empty `redoCrops`, otherwise a redo could jump to a crop of a picture that no longer matches.

Memory is the real cost here. A bitmap of 1920 by 1440 pixels at four bytes per pixel is roughly 11 MB, and this file already takes care not to decode at an oversized scale, so an unlimited stack is out of the question. I cap the stack at two versions and drop the oldest. Undo and redo only move entries between the stacks or swap them with the current image, and a new crop empties `redoCrops`, so both stacks together never hold more than two bitmaps besides the working one. After three crops of P into C1, C2 and C3, undo reaches C1, and P is no longer available.

I do not call `recycle()` on versions that fall out of the stacks while the screen is alive. An image that was shown a moment ago may still be in use for drawing or by a running flatten, and recycling it there risks a crash. The present crop code already just lets go of the old bitmap, so I do the same. `onCleared` is different: it recycles the working bitmap today, so it must also recycle every bitmap the stacks still hold.

`publishStrokes` has to learn two things. The flags must take the stacks into account, so `canUndo` is true when either `cursor` is above 0 or `undoCrops` has an entry, and `canRedo` follows the same pattern. It must also be able to publish a new image in the same state update as the strokes, so that no observer can see P paired with the strokes of C. The image is an optional parameter, and without it the existing `workingImage` is kept, so an ordinary stroke does not hand the UI a fresh wrapper around the same bitmap.

Crop result, undo and redo then all go through one helper, `showVersion`, which sets the bitmap, replaces the strokes, places `cursor` and publishes. This also removes the hand-written reset in `onCropResult`. If decoding the cropped file fails, that branch is not entered, so the bitmap, the strokes and both stacks stay as they are. If no working bitmap exists when a crop result arrives, nothing is saved, and the cropped image simply becomes the first version.

The screen sends `CropResult` and `LoadImage` through `setUiRequest`, and neither request changes. Its undo button is probably enabled from `canUndo`, in which case it becomes active after a crop without further work, though that still has to be checked. Several comments do become false: the file header and the class documentation say that the history is simply cleared, the latter also says that no separate stacks are needed, and the note on `onUndo` calls undo at 0 a no-op. I bring these in line.

Tests should pin down the round trip: strokes, crop, stroke, undo back to the first image, then redo all the way forward, checking image, strokes and both flags at each step. Further cases are a crop made while some strokes are undone, a new stroke after an undone crop leaving `canRedo` false, three crops of which only two can be undone, and a failed decode that changes nothing. A check that clearing the view model recycles the stacked bitmaps covers the leak.

@@ -5,7 +5,8 @@
  * Results reach the UI as StateFlow updates or as one-off events. Loading must come first, because
  * crop and done return early while workingBitmap is null. A crop round trip starts with a
  * LaunchCrop event and ends when CropResult delivers the cropped file, which replaces the bitmap
- * and clears the stroke history.
+ * and starts an empty stroke history. The image and strokes from before the crop are kept aside, so
+ * undo and redo can step across the most recent crops.
  */
 package com.privovio.publicfeature.feature.aichat.screen.imageeditor
 
@@ -49,9 +50,10 @@
  * - 繪筆筆觸以「非破壞式向量資料」（[AiChatImageEditOperation.BrushStroke]）保存，**只在
  *   最終匯出 / 進 uCrop 時才 flatten 成點陣**（不逐筆破壞式燒錄）。筆觸集合以
  *   `history.subList(0, cursor)` 推導出「目前生效筆觸」→ Undo/Redo 只動 cursor 指標，新筆觸
- *   會截斷重畫分支，不需額外維護 undo/redo 兩個 stack。
+ *   會截斷重畫分支，筆觸本身不需額外維護 undo/redo 兩個 stack。
  * - 裁切進 uCrop 前先把目前生效筆觸展平成一張點陣寫入暫存檔作為 uCrop 的來源：筆觸隨之被
- *   裁切平移或剪掉。裁切結果解碼後清空筆觸歷史。
+ *   裁切平移或剪掉。裁切結果解碼後，裁切前的點陣與筆觸移入 [undoCrops]，新影像從空的筆觸
+ *   歷史開始；Undo/Redo 到達筆觸歷史兩端時，才跨越裁切切換影像版本。
  * - [decodeSampledBitmap]：避免拍照原圖 OOM，長邊壓到約 [DECODE_TARGET_LONG_EDGE]。
  * - 載入來源影像時依 EXIF 矯正方向（[applyExifOrientation]）；輸出為 JPG。
  * - 解碼走注入的 io dispatcher，flatten 與編碼走 computation dispatcher。
@@ -92,6 +94,22 @@
      * `cursor..` 後再 append、Redo 加 1。
      */
     private var cursor = 0
+
+    /**
+     * One image between two crops: the bitmap without strokes, plus the strokes drawn on it. No
+     * cursor is stored, because undo always enters a version after its last stroke and redo always
+     * enters it before its first stroke.
+     */
+    private class ImageVersion(
+        val bitmap: Bitmap,
+        val strokes: List<AiChatImageEditOperation.BrushStroke>
+    )
+
+    /** 裁切前的影像版本，最近一次裁切在最後；最多保留 [MAX_UNDOABLE_CROPS] 個。 */
+    private val undoCrops = mutableListOf<ImageVersion>()
+
+    /** 被 Undo 退掉的裁切後影像版本，下一個要 Redo 的在最後。 */
+    private val redoCrops = mutableListOf<ImageVersion>()
 
     /**
      * 進 uCrop 前寫的「含筆觸之待裁切點陣」暫存檔路徑；裁切完成後用來刪除，防 cache 累積。
@@ -207,25 +225,48 @@
         // giving [a, d] with cursor 2 and canRedo false.
         history.add(stroke)
         cursor++
+        // The stroke starts a new branch, so crops that were undone before it cannot be redone.
+        redoCrops.clear()
         publishStrokes()
     }
 
     /**
-     * cursor stays within 0..history.size. Undo at 0 and redo at the end are no-ops and publish
-     * nothing.
+     * cursor stays within 0..history.size. Undo at 0 steps back across the latest crop, and redo at
+     * the end steps forward across the next undone one. Without such a crop they are no-ops and
+     * publish nothing.
      */
     private fun onUndo() {
         if (cursor > 0) {
             cursor--
             publishStrokes()
-        }
+            return
+        }
+        val current = workingBitmap ?: return
+        val previous = undoCrops.removeLastOrNull() ?: return
+        // The whole history is kept, so strokes undone on the cropped image remain redoable.
+        redoCrops.add(ImageVersion(current, history.toList()))
+        showVersion(previous, newCursor = previous.strokes.size)
     }
 
     private fun onRedo() {
         if (cursor < history.size) {
             cursor++
             publishStrokes()
-        }
+            return
+        }
+        val current = workingBitmap ?: return
+        val next = redoCrops.removeLastOrNull() ?: return
+        undoCrops.add(ImageVersion(current, history.toList()))
+        showVersion(next, newCursor = 0)
+    }
+
+    /** 切換到指定影像版本：點陣、筆觸歷史與 cursor 一併替換後再發布。 */
+    private fun showVersion(version: ImageVersion, newCursor: Int) {
+        workingBitmap = version.bitmap
+        history.clear()
+        history.addAll(version.strokes)
+        cursor = newCursor
+        publishStrokes(newImage = version.bitmap)
     }
 
     /** 目前生效筆觸（cursor 之前的筆觸）。 */
@@ -236,14 +277,18 @@
      * toList copies the subList view, so the published list is unaffected by later removals from
      * history. cursor is read outside update because update may rerun its lambda.
      */
-    private fun publishStrokes() {
+    private fun publishStrokes(newImage: Bitmap? = null) {
         val strokes = effectiveStrokes()
-        val appliedCursor = cursor
+        val canUndo = cursor > 0 || undoCrops.isNotEmpty()
+        val canRedo = cursor < history.size || redoCrops.isNotEmpty()
+        // A new image goes out in the same update as its strokes; otherwise the shown one is kept.
+        val image = newImage?.asImageBitmap()
         _uiState.update {
             it.copy(
+                workingImage = image ?: it.workingImage,
                 strokes = strokes,
-                canUndo = appliedCursor > 0,
-                canRedo = appliedCursor < history.size
+                canUndo = canUndo,
+                canRedo = canRedo
             )
         }
     }
@@ -319,20 +364,16 @@
             }
             // On a failed decode, the previous bitmap, strokes and undo state stay as they were.
             if (decoded != null) {
-                workingBitmap = decoded
-                // 裁切後畫面已是裁切結果、筆觸已燒入 → 清空筆觸避免重複繪製於舊座標上。
-                history.clear()
-                // Resetting cursor together with clearing history keeps the 0..history.size range.
-                // The state is updated here directly rather than through publishStrokes.
-                cursor = 0
-                _uiState.update {
-                    it.copy(
-                        workingImage = decoded.asImageBitmap(),
-                        strokes = emptyList(),
-                        canUndo = false,
-                        canRedo = false
-                    )
+                // Only the strokes in effect are saved: a crop discards the redo branch, as a new
+                // stroke does.
+                workingBitmap?.let { undoCrops.add(ImageVersion(it, effectiveStrokes())) }
+                redoCrops.clear()
+                // The oldest version is dropped without recycle(), as it may still be in use.
+                while (undoCrops.size > MAX_UNDOABLE_CROPS) {
+                    undoCrops.removeAt(0)
                 }
+                // 裁切後畫面已是裁切結果、筆觸已燒入 → 從空筆觸開始，避免重複繪製於舊座標上。
+                showVersion(ImageVersion(decoded, emptyList()), newCursor = 0)
             }
         }
     }
@@ -426,6 +467,10 @@
         super.onCleared()
         // 點陣可達數 MB；recycle 防大圖 leak。
         workingBitmap?.recycle()
+        // 為跨裁切 Undo/Redo 保留的點陣也一併釋放。
+        (undoCrops + redoCrops).forEach { it.bitmap.recycle() }
+        undoCrops.clear()
+        redoCrops.clear()
         // Once the field is null, the early returns in crop and done take effect afterwards.
         workingBitmap = null
     }
@@ -439,6 +484,9 @@
         /** 原圖解碼 buffer：長邊壓到此值附近，避免拍照大圖 1:1 解碼 OOM。 */
         private const val DECODE_TARGET_LONG_EDGE = 1920
 
+        /** 可復原的裁切次數上限：每次裁切需多保留一張完整點陣，限制數量以控制記憶體。 */
+        private const val MAX_UNDOABLE_CROPS = 2
+
         /** flatten JPG 編碼品質。 */
         private const val FLATTEN_QUALITY = 95
     }
